The notice panel on the question-set detail screen keeps no state of its own. Whether a tap expands or collapses it depends on whether the body happens to be on screen. A reload that drops the notice can leave an earlier expanded body showing under a hidden header. A reload that brings a different notice keeps the old expanded state. The arrow can end up pointing the wrong way after quick taps. The panel's state is also lost when the activity is recreated. The panel should behave predictably across taps, reloads and recreation.

Today the notice panel is spread over three places that each manage part of it. initView loads the arrow icon rotated 270 degrees into a fresh SimpleTarget. onConstructUnitData shows or hides llNotice and fills the title and content. The ll_notice click branch decides what to do by asking tvNoticeContent.isShown(), then sets the body and underline visibility and starts another Glide load with 270 or 90 degrees, again into a new anonymous SimpleTarget. The expanded or collapsed state is never stored anywhere. It is inferred from the view each time.

That inference is the first weakness. isShown() returns false not only when the body itself is GONE but also when any ancestor is not visible or the view is not attached. So the toggle can read "collapsed" while the body's own visibility is VISIBLE, and the click then runs the expand branch instead of the collapse branch. A plain boolean that the click flips is the state the code actually means to track.

The second weakness is in onConstructUnitData. When the notice is empty, only llNotice is set to GONE. tvNoticeContent and underline keep whatever the last click left them at. Suppose the user expands a notice and a reload, which runs constructUnitData(LOCAL) again, then brings no notice. Today the header disappears, but tvNoticeContent stays VISIBLE with the old text and underline stays GONE. In the other case, a reload brings a different non-empty notice. The new text then lands in a body that is still expanded from the previous notice, and the arrow still points at 90 degrees.

The third weakness is the arrow itself. Every toggle creates a new SimpleTarget, so two loads started by two quick taps are independent requests. Whichever finishes last sets ivNoticeArrow, and that can be the older rotation, leaving the arrow pointing against the body's actual state. Glide's into(Target) clears any request already attached to the same target before it starts a new one. If one target instance is reused, a newer rotation request therefore cancels an older one still in flight. That fixes the ordering without any bookkeeping of my own.

The fourth gap is recreation. initData already receives savedInstanceState, and the activity does not store anything in it, so an expanded notice comes back collapsed after the activity is rebuilt.

My plan is to own the state explicitly. I add a noticeExpanded flag and a shownNotice string holding the raw notice JSON last displayed. I also add a single noticeArrowTarget. One method, updateNoticeViews, derives everything from that state. The effective expanded value is noticeExpanded and llNotice being VISIBLE. The body is VISIBLE exactly when that value is true. The underline is VISIBLE exactly when it is false, which is the same "underline only when collapsed" rule the click uses today. The arrow is loaded at 90 degrees when expanded and 270 when collapsed. A small loadNoticeArrow helper holds the one RequestOptions and Glide chain that appears three times today, always into the same target.

I considered keeping the isShown() check and only patching the empty-notice branch to hide the body as well. That would fix one symptom but leave the toggle tied to view visibility. The arrow race and the lost state on recreation would remain. Three copies of the Glide block would also still have to be kept in step. Once the state is a field, the click branch shrinks to flipping the flag and redrawing, and initView and onConstructUnitData can call the same method.

In onConstructUnitData, a non-empty notice is compared with shownNotice through TextUtils.equals. If it differs, noticeExpanded is reset to false before the panel is shown, and shownNotice is then updated. An empty notice resets both noticeExpanded and shownNotice. After either branch, updateNoticeViews runs. The existing filling of tvNoticeTitle, tvNoticeContent and the notice icon stays as it is inside the non-empty branch. With this, a reload of the same notice keeps the user's choice, while a different notice or a vanished one starts collapsed.

For recreation, onSaveInstanceState stores noticeExpanded and shownNotice under two private keys, and initData reads them back when the bundle is non-null. Because shownNotice is restored too, the first onConstructUnitData after recreation sees the same notice and keeps the restored expanded state. A different notice still collapses. initData runs before initView, because initView already relies on back_url set there. The restored values are therefore in place when initView calls updateNoticeViews.

One edge case is the initView call, which happens before any notice data has been read. At that point llNotice carries its layout visibility. If it is hidden there, the panel draws collapsed until onConstructUnitData runs. If it is visible and the state was restored as expanded, the body may briefly show before its text arrives, and the data load corrects it right after. Either way, onConstructUnitData applies the state again once the notice is known. If it runs quickly, its arrow load simply cancels the one started in initView, because both go to the same target.

The underline is another edge case. With no notice the panel counts as collapsed, so the underline is VISIBLE. That matches the collapsed rule the click already applies. It also matches what initView implied by starting the arrow collapsed. The layout probably places the underline with the notice header, which still has to be checked. The arrow is still tinted with Style.gray2 and loaded from back_url through the application context, as today.

Two concrete cases show the difference. First, the user expands notice A, and a reload returns an empty notice. Today llNotice becomes GONE, tvNoticeContent stays VISIBLE showing A's content, underline stays GONE and the arrow stays at 90 degrees. Afterwards noticeExpanded becomes false, the body is GONE, the underline is VISIBLE and the arrow is reloaded at 270. Second, the user expands notice A and the activity is recreated with the same notice. Today it comes back collapsed with the arrow at 270. Afterwards noticeExpanded is restored as true, shownNotice equals A, and the panel comes back expanded with the arrow at 90.

Nothing outside the notice panel changes. The click still toggles on ll_notice, the rotation angles are the same, and the back key, popup and progress labels are untouched. No view id or public method is renamed.

A test should pin down five things. Tapping the header twice returns the body to GONE with the arrow at 270. A reload with an empty notice after expanding leaves the body GONE and the underline VISIBLE. A reload with different notice text comes back collapsed, while a reload with identical text stays expanded. Saving and restoring the instance state with the same notice keeps the expanded state. Finally, two taps in quick succession leave the arrow matching the final body state rather than the order in which the loads completed.

@@ -189,6 +189,23 @@
      */
     private String back_url;
     /**
+     * Whether the notice body is expanded. This field, not the body's current visibility, decides
+     * what a click on the notice header does, and it survives a reload and a recreation of the
+     * activity.
+     */
+    private boolean noticeExpanded;
+    /**
+     * Raw notice JSON last shown; a reload that brings a different notice collapses the body again.
+     */
+    private String shownNotice;
+    /**
+     * Single Glide target for the notice arrow. Loading into the same target cancels a rotation
+     * that is still in flight, so a quick second toggle cannot be overwritten by the first.
+     */
+    private SimpleTarget<Bitmap> noticeArrowTarget;
+    private static final String STATE_NOTICE_EXPANDED = "notice_expanded";
+    private static final String STATE_SHOWN_NOTICE = "shown_notice";
+    /**
      * Title and button JSON for the reset confirmation dialog, read from
      * data.pages.detail.confirm.
      */
@@ -226,6 +243,11 @@
         // Resolves the shared "back" icon through the app style so the notice arrow can reuse it.
         back_url = SkbApp.style.icon("back");
         screenHeight = ScreenUtils.getScreenHeight();
+        // Restores the notice panel state saved in onSaveInstanceState before the views are built.
+        if (savedInstanceState != null) {
+            noticeExpanded = savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED, false);
+            shownNotice = savedInstanceState.getString(STATE_SHOWN_NOTICE);
+        }
     }
 
 
@@ -310,18 +332,9 @@
         // onScrollChanged fades it in.
         tv_head_title.setTextColor(0xffffff);
 
-        RequestOptions requestOptions = new RequestOptions();
-        // Same 270-degree arrow as the collapsed branch of the notice click, so the icon starts in
-        // the collapsed state.
-        requestOptions.transform(new RotateTransformation(this, 270));
-        Glide.with(SkbApp.getmContext()).asBitmap().load(back_url).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.gray2);
-                ivNoticeArrow.setImageDrawable(tint_drawable);
-            }
-        });
+        // Brings the notice body, underline and arrow in line with the current (possibly restored)
+        // state; onConstructUnitData applies it again once the notice itself is known.
+        updateNoticeViews();
         stlLabel.setBackgroundColor(Style.white1);
         stlLabel.setSelectedIndicatorColors(Style.themeA1);
         // Tab text uses gray1 normally and themeA1 when selected, matching the indicator color.
@@ -534,6 +547,12 @@
         //通告
         String notice = JsonUtil.getJsonData(questionSetDataJsonObj, "notice");
         if (!TextUtils.isEmpty(notice)) {
+            // A notice that differs from the one last shown starts collapsed, so an expanded body
+            // never carries over onto different text.
+            if (!TextUtils.equals(notice, shownNotice)) {
+                noticeExpanded = false;
+            }
+            shownNotice = notice;
             llNotice.setVisibility(View.VISIBLE);
             JSONObject noticeJsonObj = JsonUtil.toJSONObject(notice);
             String noticeTitle = noticeJsonObj.getString("title");
@@ -545,8 +564,13 @@
             CommonUtil.bindImgWithColor(areaNoticeIcon, Style.gray2, ivNoticeIcon);
 
         } else {
+            // Without a notice the body is collapsed too, so text from an earlier load cannot stay
+            // on screen below a hidden header.
+            noticeExpanded = false;
+            shownNotice = null;
             llNotice.setVisibility(View.GONE);
         }
+        updateNoticeViews();
 
         //ViewPage添加需要的fragment,构建tab信息
         String qsAreaList = JsonUtil.getJsonData(questionSetDataJsonObj, "area_list");
@@ -651,35 +675,11 @@
                 }
                 break;
             case R.id.ll_notice:
-                // Toggles the notice body; the underline shows only when the body is collapsed,
-                // and the arrow turns 270 degrees when collapsed and 90 when expanded.
-                if (tvNoticeContent.isShown()) {
-                    underline.setVisibility(View.VISIBLE);
-                    tvNoticeContent.setVisibility(View.GONE);
-                    RequestOptions requestOptions = new RequestOptions();
-                    requestOptions.transform(new RotateTransformation(this, 270));
-                    Glide.with(SkbApp.getmContext()).asBitmap().load(back_url).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                            Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.gray2);
-                            ivNoticeArrow.setImageDrawable(tint_drawable);
-                        }
-                    });
-                } else {
-                    underline.setVisibility(View.GONE);
-                    tvNoticeContent.setVisibility(View.VISIBLE);
-                    RequestOptions requestOptions = new RequestOptions();
-                    requestOptions.transform(new RotateTransformation(this, 90));
-                    Glide.with(SkbApp.getmContext()).asBitmap().load(back_url).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                            Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.gray2);
-                            ivNoticeArrow.setImageDrawable(tint_drawable);
-                        }
-                    });
-                }
+                // Flips the remembered state and redraws from it; the underline shows only when
+                // the body is collapsed, and the arrow turns 270 degrees when collapsed and 90
+                // when expanded.
+                noticeExpanded = !noticeExpanded;
+                updateNoticeViews();
                 break;
             case R.id.ll_label_right:
                 Pdu.cmd.run(this,btn3_cmdType,btn3_param);
@@ -755,6 +755,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the notice expanded or collapsed across a recreation, together with the notice it
+        // belongs to, so onConstructUnitData can tell whether the state still applies.
+        outState.putBoolean(STATE_NOTICE_EXPANDED, noticeExpanded);
+        outState.putString(STATE_SHOWN_NOTICE, shownNotice);
+    }
+
+    /**
+     * Draws the notice panel from noticeExpanded. The body counts as expanded only while the
+     * notice header is visible; the underline shows exactly when the body is collapsed, and the
+     * arrow turns 270 degrees when collapsed and 90 when expanded.
+     */
+    private void updateNoticeViews() {
+        boolean expanded = noticeExpanded && llNotice.getVisibility() == View.VISIBLE;
+        tvNoticeContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        underline.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        loadNoticeArrow(expanded ? 90 : 270);
+    }
+
+    /**
+     * Loads the back icon rotated by the given degrees and tinted gray2 into the notice arrow,
+     * always through the same target so only the latest rotation is applied.
+     */
+    private void loadNoticeArrow(int degrees) {
+        if (noticeArrowTarget == null) {
+            noticeArrowTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    Drawable drawable = DrawableUtil.bitmap2drawable(resource);
+                    Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.gray2);
+                    ivNoticeArrow.setImageDrawable(tint_drawable);
+                }
+            };
+        }
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.transform(new RotateTransformation(this, degrees));
+        Glide.with(SkbApp.getmContext()).asBitmap().load(back_url).apply(requestOptions).into(noticeArrowTarget);
+    }
+
+    @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
         int bgColor;
         int imgColor;
